The Lua side can ask for total and free memory, but not for storage. Before it unpacks game data onto external storage, or writes saves there, it cannot find out whether that storage is mounted or how much room is left. It also gets no warning when the system is close to killing the process for lack of memory. Please report total and free space in MB for external and internal storage, and give a simple yes or no on whether a given amount fits externally. Also report the system's low-memory state and its threshold. Existing getters must keep returning what they return today.

Today the class answers two memory questions through `getMemoryInfo`. `getTotalMem` divides `totalMem` by `MB`, and `getAvailMem` divides `availMem` the same way, so a device with 6L << 30 bytes of memory reports 6144. For storage the class only hands out a path: `getExternalStoragePath` returns the absolute path of the external storage directory. The comments say `APP_SUB_PATH` and `DOC_SUB_PATH` are appended to that path. The unpacked game data sits under the first, and saves and caches under the second. DataUtils builds its resource root that way and deletes files under both sub-paths, so this storage matters to the program.

What is missing follows from that. The game writes a sizeable tree to a volume it never measures. Nothing tells the caller whether the volume is mounted or how many MB are free on it. A full or absent card therefore only shows up as write failures partway through an unpack. The memory side has a smaller gap. `ActivityManager.MemoryInfo` already carries `lowMemory` and `threshold`. `getMemoryInfo` fetches them on every call, but no getter exposes them. Lua could use them to drop caches before the process is killed.

I keep the memory additions next to the existing ones and shape them the same way. `isLowMemory` returns the `lowMemory` flag. `getLowMemThreshold` returns `threshold / MB` as a `Long`, so it matches `getTotalMem` and `getAvailMem` in both unit and boxing. Lua can then compare all three without converting. Both go through `getMemoryInfo`, so like the other memory getters they need `init` to have run. I do not merge them into one "memory state" string. Every getter in this class except `getConnectManager` returns a single plain value, and the Lua bridge probably wraps each one separately, as it does for the memory getters.

For storage I use `android.os.StatFs`, which the platform provides for exactly this purpose. `Environment` already gives both roots. `getExternalStoragePath` gives the external one, and `Environment.getDataDirectory()` gives internal storage. I could have opened `java.io.File` on those paths and called its usable-space methods. But `StatFs` reports both total and available bytes from one statfs call. Its available figure is the space an unprivileged app may actually use, with blocks reserved for the system excluded. That is the number that decides whether an unpack fits. I use `getTotalBytes` and `getAvailableBytes`. Those need API level 18. The manifest's minimum SDK still has to be checked, although `totalMem`, which the class already reads, needs API 16, so the floor is probably close.

The storage getters share one private helper that takes a path and a flag for total or available, and returns MB. The `StatFs` constructor throws `IllegalArgumentException` when the path cannot be queried. The helper catches that and logs it through `DebugUtil.LogException(TAG, e)`, the same way the other fallible lookups here do. It then returns a sentinel instead of throwing. The file's header already says that failing lookups return "" rather than throw. For a number, the equivalent is -1, because 0 is a real and important answer meaning the volume is full. I name the sentinel `UNKNOWN_SIZE` as a private constant next to `MB`. I update the header comment so it says that storage figures come in MB and that an unreadable one comes back as -1.

The external getters first check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`, and that check is exposed as `isExternalStorageMounted`. A card mounted read-only reports `MEDIA_MOUNTED_READ_ONLY`. I deliberately count that as not mounted. The game writes under both sub-paths, so free space on a volume it cannot write to is meaningless. An unmounted or read-only volume therefore gives -1 without touching `StatFs` at all. The internal getters skip the check, because the data directory is always there.

On top of those sits `hasExternalSpace(long mb)`. It returns true only when the free external space is known and at least `mb`. An unknown figure gives false. That is the safe answer before an unpack, and Lua does not need to know about the sentinel. It also keeps a negative request from matching -1 by accident, because the unknown case is tested before the comparison.

Here are two examples. Say a 64 GB volume reports 64L << 30 total bytes and 1610612736 available bytes. `getTotalExternalStorage` returns 65536, `getAvailExternalStorage` returns 1536, `hasExternalSpace(1024)` is true and `hasExternalSpace(2048)` is false. Now remove the card. `isExternalStorageMounted` is false, both external getters return -1, and `hasExternalSpace(1)` is false. Today neither situation can be asked about at all. The caller learns about it only when a write fails.

Integer division truncates, as it already does for memory. 1.9 MB free reports as 1, and anything under 1 MB reports as 0. For a yes-or-no fit check that rounds in the cautious direction, which suits me. A `threshold` below 1 MB would likewise report 0, but real thresholds are far larger.

The storage getters never touch `context`, so unlike the rest of the class they work before `init`. I add a sentence to the class Javadoc saying so, because the existing sentence there says `init` must run first. Otherwise that sentence would mislead anyone calling these getters early.

Existing behaviour stays as it is. `getTotalMem`, `getAvailMem`, `getExternalStoragePath` and the two sub-path constants keep their signatures and results. The only new import is `StatFs`. Nothing stored changes: no setting is written, and the UDID handling is left alone. The storage root is still the deprecated external storage directory. Moving it would change where existing installs keep their data, so that is a separate and much riskier decision. These getters measure the storage the game actually uses today.

Outside this class, the Lua bridge probably needs wrappers for the new getters in the same style CommonUtils uses for `getTotalMem`. That belongs to a separate step. Within this class nothing else has to change.

A test should pin down these points. An unmounted or read-only external volume gives -1 from both external getters and false from `hasExternalSpace`. A known free figure makes `hasExternalSpace` true at exactly that many MB and false one MB above. A path that `StatFs` rejects gives -1 instead of an exception. Byte counts are truncated, so available bytes of MB * 3 - 1 report 2. On the memory side, `getLowMemThreshold` should equal `threshold / MB`. `isLowMemory` should mirror the flag the system reports.

@@ -1,7 +1,8 @@
 /*
  * Reads device and app facts, partly through one static application context that init stores, so
  * the getters that use it fail before init. Several lookups that can fail return "" instead of
- * throwing. Memory figures come back in MB. The UDID is made once and stored in the settings file
+ * throwing. Memory and storage figures come back in MB, and a storage figure that can't be read
+ * comes back as -1. The UDID is made once and stored in the settings file
  * that DataUtils.SP_KEY names, the same file NotificationUtils uses.
  */
 package com.minelor.engine.utils.system;
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -25,7 +27,8 @@
 import java.util.UUID;
 
 /**
- * The device facts that the Lua side asks for. init must run first; the start does it.
+ * The device facts that the Lua side asks for. init must run first; the start does it. The
+ * storage getters don't use the context and work before init as well.
  */
 public class DeviceInfo {
 	private static final String TAG = "DeviceInfo";
@@ -38,6 +41,11 @@
 	 * 1,048,576 bytes.
 	 */
 	private static final long MB = 1024 * 1024;
+	/**
+	 * What the storage getters return when the file system can't be read. 0 is a real answer, a
+	 * full volume, so the sentinel lies below it.
+	 */
+	private static final long UNKNOWN_SIZE = -1;
 	/**
 	 * Holds the application context, not the activity passed to init, so this static field does
 	 * not keep an activity alive.
@@ -138,6 +146,22 @@
 		return getMemoryInfo().availMem / MB;
 	}
 
+	/**
+	 * Whether the system considers memory low right now, that is whether getAvailMem has fallen to
+	 * getLowMemThreshold.
+	 */
+	public static boolean isLowMemory() {
+		return getMemoryInfo().lowMemory;
+	}
+
+	/**
+	 * In MB, as getAvailMem: the free memory at which the system considers memory low and starts
+	 * killing background processes.
+	 */
+	public static Long getLowMemThreshold() {
+		return getMemoryInfo().threshold / MB;
+	}
+
 	public static String getPackageName() {
 		return context.getPackageName();
 	}
@@ -159,4 +183,61 @@
 		// The base that APP_SUB_PATH and DOC_SUB_PATH are appended to.
 		return Environment.getExternalStorageDirectory().getAbsolutePath();
 	}
+
+	/**
+	 * Whether the external storage, which holds APP_SUB_PATH and DOC_SUB_PATH, is mounted and
+	 * writable. A read-only mount counts as not mounted, since the game writes there.
+	 */
+	public static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/** In MB; -1 when the external storage is not mounted or can't be read. */
+	public static Long getTotalExternalStorage() {
+		return isExternalStorageMounted() ? getStorageMb(getExternalStoragePath(), true) : UNKNOWN_SIZE;
+	}
+
+	/**
+	 * In MB, the space the app may use, without the blocks kept for the system; -1 when the
+	 * external storage is not mounted or can't be read.
+	 */
+	public static Long getAvailExternalStorage() {
+		return isExternalStorageMounted() ? getStorageMb(getExternalStoragePath(), false) : UNKNOWN_SIZE;
+	}
+
+	/**
+	 * Whether the external storage has at least mb MB free for the app, as before unpacking game
+	 * data under APP_SUB_PATH. False when the free space can't be read.
+	 */
+	public static boolean hasExternalSpace(long mb) {
+		long avail = getAvailExternalStorage();
+		return avail != UNKNOWN_SIZE && avail >= mb;
+	}
+
+	/** In MB, of the internal data storage; -1 when it can't be read. */
+	public static Long getTotalInternalStorage() {
+		return getStorageMb(Environment.getDataDirectory().getAbsolutePath(), true);
+	}
+
+	/** In MB, as getAvailExternalStorage but of the internal data storage; -1 when it can't be read. */
+	public static Long getAvailInternalStorage() {
+		return getStorageMb(Environment.getDataDirectory().getAbsolutePath(), false);
+	}
+
+	/**
+	 * The total or the available size, in whole MB, of the file system that holds path, or
+	 * UNKNOWN_SIZE when it can't be queried.
+	 */
+	private static long getStorageMb(String path, boolean total) {
+		StatFs stat;
+		try {
+			// The constructor throws when path is not on a file system that can be queried.
+			stat = new StatFs(path);
+		} catch (IllegalArgumentException e) {
+			DebugUtil.LogException(TAG, e);
+			return UNKNOWN_SIZE;
+		}
+		// Example: 1610612736 available bytes give 1536.
+		return (total ? stat.getTotalBytes() : stat.getAvailableBytes()) / MB;
+	}
 }
